The number progress bar does not keep its drawing inside its padding. When the top and bottom padding differ, the bar and the percentage are centred on the whole view rather than the content area, so they drift into the larger padding. When the view is narrower than the text plus its gaps, the reached end and the text land to the left of the left padding. Measuring also rounds the text height down, which can cut off a pixel. The bar should stay inside the padded content box at every size and padding, with nothing drawn over the padding.

Today `onDraw` takes the horizontal limits from the padding (`left` is `getPaddingLeft()`, `right` is the width minus `getPaddingRight()`). The vertical centre does not use the padding: `centerY` is simply `getHeight() / 2f`. `onMeasure` adds both paddings to the content height, so the view is tall enough. The drawing just doesn't use that space correctly. Take a height of 40 with a top padding of 20 and a bottom padding of 0. The content area runs from 20 to 40, but `centerY` is 20. The bar sits on the padding boundary and the top half of the text is drawn in the padding. Centring on `top + (bottom - top) / 2f`, with `top` and `bottom` taken from the padding, gives 30, the middle of the content area. With equal paddings the result is the same as before.

The horizontal problem comes from the track length, `right - left - textWidth - 2 * mTextOffset`. Nothing keeps it from going negative. Take a 30px span, 30px of text and gaps of 3px. The track is -6. At 100% `reachedEnd` becomes `left - 6`, so the reached rectangle runs backwards from `left`, and `textStart` is `left - 3`. The percentage begins 3px inside the left padding. Clamping the track at zero makes `reachedEnd` equal `left` for every progress value. The text then starts at `left + 3` and ends at `left + 33`.

That clamped case still overflows the right edge by 3px, because the span cannot hold the text and both gaps. I considered shrinking or dropping the text. Both would change what the bar shows, and the layout code assumes a fixed text size. Clipping the canvas to the content box is simpler and matches the goal: whatever does not fit is cut at the padding edge instead of drawn over it. The clip is wrapped in `canvas.save()` and `canvas.restore()` so the rest of the view's drawing is unaffected. If the padding is wider than the view, the clip is empty and nothing is drawn, which is the honest result.

With the track possibly zero, I add `reachedEnd > left` to the condition for the reached rectangle, so a zero-width rectangle is never requested. I leave the `mProgress > 0` part and the text placement rule alone. At 0 the text still starts at `left`, and above 0 it still starts one gap past `reachedEnd`. The example numbers in the comment above the track calculation remain correct for a normal width: 300 minus 30 minus two 6px gaps is 258, and half of that is 129. I extend the comment to explain the clamp.

The comment about 100% also needs mending. It claims the text always ends one gap before `right`. That stops being true when the track is clamped. In that case, above 0, `unreachedStart` is `left + textWidth + 2 * mTextOffset`, which is at least `right`, so no grey part is drawn. The comment should say that both situations leave no grey part above 0.

In `onMeasure`, `(int) (mTextPaint.descent() - mTextPaint.ascent())` truncates. A text height of 13.7 becomes 13, and the bottom of the descenders falls into the bottom padding. The same happens to `mBarHeight` on densities where 2dp is fractional. Rounding both up with `Math.ceil` reserves the whole pixel. The measured height can grow by at most one pixel, and `resolveSize` still applies the parent's constraint. In `DialogUtil` the bar only receives `setProgress(0)` and `setProgress(percent)`. Nothing there relies on the exact measured height, and `setProgress` and the public constructor do not change.

One consequence of clipping: if a parent forces a height smaller than the text, the text is now cut at the padding instead of spilling over it. That follows from the requirement, but it is a visible difference in that case.

A test should cover three things. First, unequal vertical padding puts `centerY` in the middle of the content area. Second, a span narrower than text plus gaps never puts `reachedEnd` or `textStart` left of `left`, at 50% and at 100%. Third, in a normal 300px span, 50% still ends the reached part 129px in. A measurement check should confirm that a fractional text height is rounded up.

@@ -53,9 +53,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// descent minus ascent is the full text height, because ascent is negative.
-		int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
-		int height = Math.max(textHeight, (int) mBarHeight) + getPaddingTop() + getPaddingBottom();
+		// descent minus ascent is the full text height, because ascent is negative. Both heights are
+		// rounded up so a fractional pixel of text or bar is not pushed into the bottom padding.
+		int textHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent());
+		int barHeight = (int) Math.ceil(mBarHeight);
+		int height = Math.max(textHeight, barHeight) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -65,11 +67,21 @@
 		float textWidth = mTextPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
-		float centerY = getHeight() / 2f;
-		// The text width and both gaps are kept out of the track so the text always fits. For
-		// example, a 300px span, 30px text and 6px gaps leave 258px, so 50% ends 129px in.
-		float reachedEnd = left + (right - left - textWidth - 2 * mTextOffset) * mProgress / MAX;
-		if (mProgress > 0) {
+		float top = getPaddingTop();
+		float bottom = getHeight() - getPaddingBottom();
+		// Centre within the content box, so unequal top and bottom padding does not push the bar
+		// and the text into the larger padding.
+		float centerY = top + (bottom - top) / 2f;
+		// The text width and both gaps are kept out of the track so the text fits whenever the span
+		// allows. For example, a 300px span, 30px text and 6px gaps leave 258px, so 50% ends 129px
+		// in. A span too narrow for the text and gaps gives an empty track rather than a negative
+		// one, which would put the reached end and the text left of the left padding.
+		float track = Math.max(0f, right - left - textWidth - 2 * mTextOffset);
+		float reachedEnd = left + track * mProgress / MAX;
+		// Whatever still does not fit is cut off at the padding edges instead of drawn over them.
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		if (mProgress > 0 && reachedEnd > left) {
 			canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
 		}
 		// At 0 no reached bar is drawn and the text starts at the left edge.
@@ -77,9 +89,11 @@
 		canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
 		float unreachedStart = textStart + textWidth + mTextOffset;
 		// At 100 the text ends one gap before right, so unreachedStart equals right and no grey
-		// part is drawn.
+		// part is drawn. With an empty track unreachedStart is already at or past right, so no
+		// grey part is drawn either.
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
 		}
+		canvas.restore();
 	}
 }
